The code that turns a rental zones response into `ZoneEntity` rows sits inside `ZoneEntityMapper.map`, which also writes to Room and edits the preferences store. The row layout therefore cannot be checked without running a database transaction and a preferences edit. Each category name is also typed twice, once as the id prefix and once as the category value, and the "RENTAL" tag is repeated for every category, so one copy can drift from the others. Make the rows obtainable without any storage, and state each name and the tag once. Stored rows, their order and the saving sequence must stay the same.

`ZoneEntityMapper.map` currently does two different jobs. It converts six lists of a `RentZonesResponse` into `ZoneEntity` rows, and it then persists them through `withTransaction` and edits the preferences with `SetRentalZone`. The first job depends only on the response. The second needs `repository`, `nameRef` and `levelRef`. Because both live in one suspend function that declares no result, the finished rows exist only in the local `arrayList`, on their way into `ZoneTransformFunction`.

That matters because the conversion is where a mistake is easiest to make. `ZoneEntity` is built with positional arguments, and the same position means different things per category: the speed for speed limit zones, the bonus for bonus zones, the fee for paid parking zones. Several positions are plain `null`. Swapping a `null` with a neighbouring value could well compile, and the only way to notice today is to read the rows back after a real Room transaction.

The second weakness is repetition. Each category writes its name twice: once inside the row id, as in `"BonusZone${zone3.id}"`, and once as the category argument, `"BonusZone"`. These two strings must agree, since the id is meant to be the zone id prefixed with the category name, but nothing ties them together. The tag `"RENTAL"` is likewise spelled out separately in all six constructions, although it is one fact about every row produced here.

I want the conversion to be a plain, non-suspending function from a response to its rows. An internal object, `RentalZoneEntities`, with a function `from`, fits this well. It holds no state and needs neither a `RentalClient` nor the two refs, so a test in the same module can call it directly. `ZoneEntityMapper.map` then reads as a short sequence: build the rows, write them in a transaction, edit the preferences.

An internal method on `ZoneEntityMapper` itself would be a smaller step, but a test would still have to supply a `RentalClient` and two `Ref.ObjectRef` values just to look at rows that use none of them. An object states in its shape that the conversion does not depend on storage. It stays `internal` because I see no reason for code outside the module to build rental rows without saving them.

I also consider one generic helper that takes the shared fields and fills in the `null` positions. It would need declared parameter types for area, color, priority, vehicle types, work hours and timezone, and one optional parameter for each position that only some categories use. The calls would then be nearly as long as the present constructor calls, with another layer in between. One private function per category keeps each layout readable in a single place, and the element type of each list is still inferred by `map`.

Inside each of these functions a local `category` holds the name, and both the id and the category argument come from it. For a bonus zone with id 42, the present lines produce the id `BonusZone42` and the category `BonusZone` from two separate literals. The new lines evaluate `"$category${zone3.id}"` and `category` with `category` equal to `"BonusZone"`, so they give the same two values. The difference is that a later rename cannot change one and forget the other.

The tag becomes a private constant, `SOURCE`, with the value `"RENTAL"`. A no-go zone with id 7 is stored today with the id `NoGoZone7`, the category `NoGoZone` and the tag `RENTAL`, and it gets exactly those values afterwards. None of these strings may change, because they end up in database rows. Rows saved earlier with the same ids should keep matching, and other code probably queries by category or by tag.

The order of the rows has to survive too. The existing comment promises park, speed limit, bonus, paid parking, no-park and no-go, with each category in response order. `from` therefore adds the six results in that sequence, and `map` on each list keeps the response order within a category. For a response with one no-go zone and two park zones, the two park rows come first and the no-go row last, both now and afterwards.

I keep the concrete type `ArrayList<ZoneEntity>` as the return type of `from`. `ZoneTransformFunction` receives an `ArrayList` today, and whether its constructor would accept a plain `List` still has to be checked. Returning the same type makes that question irrelevant, at the small price of a less abstract signature on an internal function. The private functions for the individual categories can return `List<ZoneEntity>`, since `addAll` accepts any collection.

The persistence part keeps its exact sequence. The rows are complete before `repository.zoneDao` is read, the transaction runs next, and the preferences edit comes only after the transaction has returned. `nameRef.element` and `levelRef.element` are still read at that last point, after the transaction, so a value that changes while the rows are being written is picked up as it is today. The two comments that explain the rollback and the skipped preferences edit move together with their statements.

Callers see no difference. The rental client builds a `ZoneEntityMapper` from itself, a language and a fleet id, and then calls `map(response)`. The constructor, the name `map`, its parameter and its suspending nature all stay. An exception thrown while a row is built still leaves `map` before any transaction starts, because `from` is the first statement in it. A response whose six lists are all empty still leads to a transaction with an empty list, followed by the preferences edit.

The explanatory comments on the individual layouts remain true, so I keep their wording and let each one open the function it describes. The remark that bonus zones are the first category to fill the twelfth position still holds for the order in `from`. The remark that no-go zones follow the no-park layout also still applies, since the two functions sit next to each other.

A test should call `RentalZoneEntities.from` with one zone in each of the six lists, giving them all the same numeric id, and compare the complete rows. That pins down the prefixes, the categories, the tag, the position of speed, bonus, fee and parking limits, and the order of the categories. A second case with two zones in one list should check that their response order is kept, and a third should check that an empty response gives an empty list. None of these needs Room or a preferences store.

@@ -23,16 +23,45 @@
 ) {
     // Stores every zone of the response as a rental zone, then saves the current rental settings.
     suspend fun map(response: RentZonesResponse) {
+        val arrayList = RentalZoneEntities.from(response)
+        val zoneDao = repository.zoneDao
+        // Runs inside a single Room transaction, so the writes made there commit or roll back
+        // together.
+        zoneDao.database.withTransaction(ZoneTransformFunction(zoneDao, arrayList, 1) as suspend () -> Any?)
+        // Runs only after the transaction has returned; if the transaction throws, the preferences
+        // are left unchanged.
+        repository.preferencesStore.dataStore.edit(SetRentalZone(nameRef.element, levelRef.element, null) as suspend (MutablePreferences) -> Unit)
+    }
+}
+
+// Builds the rows of a rental zones response without touching the database or the preferences,
+// so the layout of each category can be checked on its own.
+internal object RentalZoneEntities {
+    // The tag carried by every row built here.
+    private const val SOURCE = "RENTAL"
+
+    fun from(response: RentZonesResponse): ArrayList<ZoneEntity> {
         // Rows are collected in this order: park, speed limit, bonus, paid parking, no-park,
         // no-go, with each category in response order.
         val arrayList = ArrayList<ZoneEntity>()
+        arrayList.addAll(parkZones(response))
+        arrayList.addAll(speedLimitZones(response))
+        arrayList.addAll(bonusZones(response))
+        arrayList.addAll(paidParkingZones(response))
+        arrayList.addAll(noParkZones(response))
+        arrayList.addAll(noGoZones(response))
+        return arrayList
+    }
+
+    private fun parkZones(response: RentZonesResponse): List<ZoneEntity> {
         // Only park zones carry a badge, timezone info and return zone ids. Every other
         // category passes null in those positions.
-        val entities1 = response.zones.map { zone ->
-            ZoneEntity(
-                "ParkZone${zone.id}",
+        val category = "ParkZone"
+        return response.zones.map { zone ->
+            ZoneEntity(
+                "$category${zone.id}",
                 zone.id,
-                "ParkZone",
+                category,
                 zone.area,
                 zone.color,
                 zone.priority,
@@ -42,19 +71,22 @@
                 zone.badge,
                 null,
                 null,
-                "RENTAL",
+                SOURCE,
                 zone.timezoneInfo,
                 zone.returnZoneIds
             )
         }
-        arrayList.addAll(entities1)
+    }
+
+    private fun speedLimitZones(response: RentZonesResponse): List<ZoneEntity> {
         // The speed value fills the eleventh position, where bonus zones put the bonus and paid
         // parking zones put the fee; zone id 42 becomes "SpeedLimitZone42".
-        val entities2 = response.speedLimitZones.map { zone2 ->
-            ZoneEntity(
-                "SpeedLimitZone${zone2.id}",
+        val category = "SpeedLimitZone"
+        return response.speedLimitZones.map { zone2 ->
+            ZoneEntity(
+                "$category${zone2.id}",
                 zone2.id,
-                "SpeedLimitZone",
+                category,
                 zone2.area,
                 zone2.color,
                 zone2.priority,
@@ -64,19 +96,22 @@
                 null,
                 zone2.speed,
                 null,
-                "RENTAL",
-                null,
-                null
-            )
-        }
-        arrayList.addAll(entities2)
+                SOURCE,
+                null,
+                null
+            )
+        }
+    }
+
+    private fun bonusZones(response: RentZonesResponse): List<ZoneEntity> {
         // Bonus zones are the first category in this list to fill the twelfth position, here with
         // their parking limits.
-        val entities3 = response.bonusZones.map { zone3 ->
-            ZoneEntity(
-                "BonusZone${zone3.id}",
+        val category = "BonusZone"
+        return response.bonusZones.map { zone3 ->
+            ZoneEntity(
+                "$category${zone3.id}",
                 zone3.id,
-                "BonusZone",
+                category,
                 zone3.area,
                 zone3.color,
                 zone3.priority,
@@ -86,19 +121,22 @@
                 null,
                 zone3.bonus,
                 zone3.parkingLimits,
-                "RENTAL",
-                null,
-                null
-            )
-        }
-        arrayList.addAll(entities3)
+                SOURCE,
+                null,
+                null
+            )
+        }
+    }
+
+    private fun paidParkingZones(response: RentZonesResponse): List<ZoneEntity> {
         // Paid parking zones fill the same two positions as bonus zones, with their fee and
         // parking limits.
-        val entities4 = response.paidParkingZones.map { zone4 ->
-            ZoneEntity(
-                "PaidParkingZone${zone4.id}",
+        val category = "PaidParkingZone"
+        return response.paidParkingZones.map { zone4 ->
+            ZoneEntity(
+                "$category${zone4.id}",
                 zone4.id,
-                "PaidParkingZone",
+                category,
                 zone4.area,
                 zone4.color,
                 zone4.priority,
@@ -108,19 +146,22 @@
                 null,
                 zone4.fee,
                 zone4.parkingLimits,
-                "RENTAL",
-                null,
-                null
-            )
-        }
-        arrayList.addAll(entities4)
+                SOURCE,
+                null,
+                null
+            )
+        }
+    }
+
+    private fun noParkZones(response: RentZonesResponse): List<ZoneEntity> {
         // The id prefix is "NoParkZone"; every optional position is null, and no-go zones follow
         // the same layout.
-        val entities5 = response.noParkingZones.map { zone5 ->
-            ZoneEntity(
-                "NoParkZone${zone5.id}",
+        val category = "NoParkZone"
+        return response.noParkingZones.map { zone5 ->
+            ZoneEntity(
+                "$category${zone5.id}",
                 zone5.id,
-                "NoParkZone",
+                category,
                 zone5.area,
                 zone5.color,
                 zone5.priority,
@@ -130,17 +171,20 @@
                 null,
                 null,
                 null,
-                "RENTAL",
-                null,
-                null
-            )
-        }
-        arrayList.addAll(entities5)
-        val entities6 = response.noGoZones.map { zone6 ->
-            ZoneEntity(
-                "NoGoZone${zone6.id}",
+                SOURCE,
+                null,
+                null
+            )
+        }
+    }
+
+    private fun noGoZones(response: RentZonesResponse): List<ZoneEntity> {
+        val category = "NoGoZone"
+        return response.noGoZones.map { zone6 ->
+            ZoneEntity(
+                "$category${zone6.id}",
                 zone6.id,
-                "NoGoZone",
+                category,
                 zone6.area,
                 zone6.color,
                 zone6.priority,
@@ -150,18 +194,10 @@
                 null,
                 null,
                 null,
-                "RENTAL",
-                null,
-                null
-            )
-        }
-        arrayList.addAll(entities6)
-        val zoneDao = repository.zoneDao
-        // Runs inside a single Room transaction, so the writes made there commit or roll back
-        // together.
-        zoneDao.database.withTransaction(ZoneTransformFunction(zoneDao, arrayList, 1) as suspend () -> Any?)
-        // Runs only after the transaction has returned; if the transaction throws, the preferences
-        // are left unchanged.
-        repository.preferencesStore.dataStore.edit(SetRentalZone(nameRef.element, levelRef.element, null) as suspend (MutablePreferences) -> Unit)
+                SOURCE,
+                null,
+                null
+            )
+        }
     }
 }
